The download manager activity spells out its switch between normal mode and selection mode twice, once for entering and once for leaving, so the title bar icon, title, select-all box and delete icon can drift apart. The toolbar state is compared against bare 1, 2 and 3 in two places, and the paused and started cases repeat most of each other. Please remove this duplication and give the states readable meanings, so that a later change to either mode is made once. What the user sees and what existing callers get must stay exactly the same.

The activity has two looks. In normal mode the title bar carries a back arrow and the manager title, and the select-all box and delete icon are hidden. In selection mode the icon becomes a close icon, the title shows the selected count, and both controls are visible. Each look is written out by hand in its own method, against the same views: downloadTitleBar, tvAllChecked and ivDelete. Nothing in the code ties the two versions together, so a reader has to compare them line by line to see that they are opposites.

That is the main weakness. If someone adds a third control for selection mode, they have to remember to show it in updateSelectionTitle and to hide it again on the way back. Forgetting the second half leaves the control on screen after the user has left selection mode, and the compiler has no way to notice. I want the icon, the title and the visibility of the two controls decided in one method that takes the mode as a Boolean and the title as a String.

The second weakness is the toolbar state. updateAllStartButton branches on 1, 2 and 3, and the click listener of allStartTv branches on 2 and 3 again. Only comments say that 1 is management, 2 is paused and 3 is started. I introduce STATE_MANAGEMENT, STATE_PAUSED and STATE_STARTED in a private companion object and use them in both places. The comments then no longer have to translate numbers, and I reword them so that none refers to a bare value.

An enum would be the stricter choice, but it does not fit a change confined to this class. The state parameter is an Int, and the value passed to it comes from the fragment's getToolbarState, which is compared with integer literals in the click listener. Switching to an enum would change the contract with the fragment for little gain here. Constants keep the same Int values, so everything passed in today still matches the same branch. They stay private because I have no need to publish them from this class.

Inside updateAllStartButton the paused and started branches do nearly the same work. Both update the label and both make the button visible. They differ in the Boolean given to updateAllStartText and in the extra isEditing check, which applies only to the started state. I merge them into one branch for STATE_PAUSED and STATE_STARTED, with a local started value that drives both differences.

The merged condition needs care. It reads as not started, or not editing. For state 2 the first half is already true, so the button becomes visible and isEditing is not called, just as today. For state 3 the result depends on isEditing alone. Applying the editing check to both states would look tidier, but it would keep the button hidden for a paused list during editing, and that would be a change in behaviour.

Take state 3 while the fragment is editing. Today the label becomes the gc_download_stop_all text and the visibility is left untouched. In the merged branch started is true, the label gets the same text, and the condition is false, so the visibility is again untouched. Take state 2 under the same circumstances. Today the label becomes gc_download_start_all and the button is shown. Afterwards started is false, the label is the same, and the button is shown.

Values outside the three known states also matter. A state such as 0 matches no branch today, so neither the label nor the visibility changes. I keep the when without an else branch there, so 0 still does nothing. In the click listener the explicit else with its return remains, and only the two numeric labels change. State 2 still resumes all tasks, and state 3 still enters the second branch.

Two labels are also chosen by an if and else that repeat the whole assignment. In updateAllStartText only the string resource differs, and the same is true of the text on tvAllChecked. I select the resource id inside a single getString call in both methods. In the second one I also drop the resources prefix, since getString on the activity reads from the same resources and the neighbouring code already calls it that way.

In updateSelectionTitle the comparison of selectedCount with totalCount is written into tvAllChecked.isChecked and then read back from the widget to pick the text. I hold the result in a local allChecked and use it for both. The widget is probably an ordinary checkable view that returns what was just set, so the outcome is the same, and the text no longer depends on a round trip through the view.

With 2 of 3 items selected, the present code shows the close icon, puts 2 into the gc_download_select title, clears the box and shows the gc_download_select_all text. With 3 of 3, the box is checked and the text is gc_download_select_cancel_all. The new code gives the same results, because allChecked is false for the first pair and true for the second. The pair 0 and 0 counts as all selected today, and it still does. That may look odd, but changing it is not part of this work.

Not everything should go into the shared method. Leaving selection mode also clears the left text and sets the title color to gc_white, while entering it touches neither, so those two calls stay where they are. The start-all button is not symmetric either. Entering selection mode always hides it, but leaving passes the tab position and the fragment's state to updateAllStartButton, which decides. A single Boolean cannot express that, so allStartTv stays out of the shared method as well.

The order of a few view calls shifts slightly. The title is now set before the two controls change visibility on entry, and the left text is cleared after the controls are hidden on exit. These are plain property updates made within one call, so the user should see no intermediate state. The fragment calls resetToNormalMode without arguments and updateSelectionTitle with checkedCount and modelCount. Both signatures stay as they are, so those calls compile and behave as before.

A test should pin down the results on the views rather than the new structure. It should enter selection mode with 2 of 3, 3 of 3 and 0 of 0, and check the title, the box, its text and the visible controls. It should then reset and check that the arrow, the manager title and the hidden controls are back. For updateAllStartButton on the downloading tab, the cases worth covering are states 1, 2, 3 and an unknown value, with states 2 and 3 tried both while editing and while not editing.

@@ -37,6 +37,13 @@
 class GameDownloadManagerActivity :
     BaseVmActivity<EntityViewModel, GcActivityDownloadManagerBinding>() {
 
+    private companion object {
+        // 下载中页面的工具栏状态：管理、已暂停、已开始
+        const val STATE_MANAGEMENT = 1
+        const val STATE_PAUSED = 2
+        const val STATE_STARTED = 3
+    }
+
     // tab对应的页面
     private val fragments = arrayListOf<Fragment>()
     // tab标题
@@ -125,26 +132,16 @@
             mDataBind.allStartTv.gone()
             return
         }
-        // State 1 is management, 2 is paused and 3 is started. Any other value leaves the button's
-        // visibility as it was.
+        // Any state other than the three below leaves the button as it was.
         when (state) {
-            1 -> {
-                // 管理状态
-                mDataBind.allStartTv.gone()
-            }
-
-            2 -> {
-                // 已暂停
-                updateAllStartText(false)
-                mDataBind.allStartTv.visible()
-            }
-
-            3 -> {
-                // 已开始
-                updateAllStartText(true)
+            STATE_MANAGEMENT -> mDataBind.allStartTv.gone()
+
+            STATE_PAUSED, STATE_STARTED -> {
+                val started = state == STATE_STARTED
+                updateAllStartText(started)
                 // In the started state the button is shown only when the fragment is not editing,
                 // though its text is updated either way.
-                if (!allNotCompleteTaskFragment.isEditing()) {
+                if (!started || !allNotCompleteTaskFragment.isEditing()) {
                     mDataBind.allStartTv.visible()
                 }
             }
@@ -158,11 +155,9 @@
     fun updateAllStartText(started: Boolean) {
         // The label names what a click will do: true means tasks are running, so the label offers
         // to stop all.
-        if (started) {
-            mDataBind.allStartTv.text = getString(R.string.gc_download_stop_all)
-        } else {
-            mDataBind.allStartTv.text = getString(R.string.gc_download_start_all)
-        }
+        mDataBind.allStartTv.text = getString(
+            if (started) R.string.gc_download_stop_all else R.string.gc_download_start_all
+        )
     }
 
     /**
@@ -201,18 +196,13 @@
             allNotCompleteTaskFragment.setAllChecked(false)
             allNotCompleteTaskFragment.toggleEditMode()
         }
-        // 恢复标题栏原状
-        mDataBind.downloadTitleBar.setLeftIcon(R.drawable.gc_blank_left_arr)
-        // The title bar goes back to its default look: back arrow, empty left text, the manager
-        // title and white title color.
+        // 恢复标题栏原状，隐藏全选和删除按钮
+        switchTitleBar(false, getString(R.string.gc_download_manager))
+        // Only the way back to normal mode also resets the left text and the title color.
         mDataBind.downloadTitleBar.setLeftTitle("")
-        mDataBind.downloadTitleBar.setTitle(getString(R.string.gc_download_manager))
         mDataBind.downloadTitleBar.setTitleColor(
             resources.getColor(R.color.gc_white)
         )
-        // 隐藏全选和删除按钮
-        mDataBind.tvAllChecked.gone()
-        mDataBind.ivDelete.gone()
         // 显示全部开始或暂停按钮
         updateAllStartButton(
             currentTabPosition,
@@ -225,27 +215,37 @@
      * @param selectedCount Int
      */
     fun updateSelectionTitle(selectedCount: Int, totalCount: Int) {
-        // 切换为选择样式，将返回按钮换为关闭按钮
-        mDataBind.downloadTitleBar.setLeftIcon(R.drawable.ic_downlod_close)
-        // 显示全选和删除按钮
-        mDataBind.tvAllChecked.visible()
+        // 切换为选择样式，标题展示选中数量
+        switchTitleBar(true, getString(R.string.gc_download_select, selectedCount.toString()))
         // Selection mode swaps the start-all button for the select-all and delete controls.
-        mDataBind.ivDelete.visible()
-        // 隐藏全部开始或暂停按钮
         mDataBind.allStartTv.gone()
-        // 设置标题展示数量
-        mDataBind.downloadTitleBar.setTitle(
-            getString(R.string.gc_download_select, selectedCount.toString())
-        )
         // 设置是否全选状态
-        mDataBind.tvAllChecked.isChecked = selectedCount == totalCount
+        val allChecked = selectedCount == totalCount
+        mDataBind.tvAllChecked.isChecked = allChecked
         // For example, 3 of 3 selected marks the box checked and shows the cancel-all text, while
         // 2 of 3 shows select-all. 0 of 0 also counts as all selected.
-        if (mDataBind.tvAllChecked.isChecked) {
-            mDataBind.tvAllChecked.text =
-                resources.getString(R.string.gc_download_select_cancel_all)
+        mDataBind.tvAllChecked.text = getString(
+            if (allChecked) R.string.gc_download_select_cancel_all else R.string.gc_download_select_all
+        )
+    }
+
+    /**
+     * 切换标题栏图标和标题，以及全选和删除按钮的显示
+     * @param selecting Boolean true为选择样式，false为普通样式
+     * @param title String
+     */
+    private fun switchTitleBar(selecting: Boolean, title: String) {
+        // 选择样式使用关闭按钮，普通样式使用返回按钮
+        mDataBind.downloadTitleBar.setLeftIcon(
+            if (selecting) R.drawable.ic_downlod_close else R.drawable.gc_blank_left_arr
+        )
+        mDataBind.downloadTitleBar.setTitle(title)
+        if (selecting) {
+            mDataBind.tvAllChecked.visible()
+            mDataBind.ivDelete.visible()
         } else {
-            mDataBind.tvAllChecked.text = resources.getString(R.string.gc_download_select_all)
+            mDataBind.tvAllChecked.gone()
+            mDataBind.ivDelete.gone()
         }
     }
 
@@ -290,17 +290,17 @@
         }
         // 全部开始
         mDataBind.allStartTv.setOnClickListener {
-            // The fragment's current state decides the action: 2 resumes everything and 3 stops
-            // everything. The label is changed at once without waiting for the fragment, and any
-            // other state ignores the click.
+            // The fragment's current state decides the action: paused resumes everything and
+            // started stops everything. The label is changed at once without waiting for the
+            // fragment, and any other state ignores the click.
             when (allNotCompleteTaskFragment.getToolbarState()) {
-                2 -> {
+                STATE_PAUSED -> {
                     // 恢复
                     UxDownloadManage.resumeAllTasks()
                     updateAllStartText(true)
                 }
 
-                3 -> {
+                STATE_STARTED -> {
                     // 暂停
                     UxDownloadManage.stopAllTasks()
                     updateAllStartText(false)
